The preview does not respect how the user left it. A paused clip starts playing once the time bar is dragged and released, and again whenever the user returns to the preview. If the user leaves while a clip is still buffering, it is not paused and can start in the background. When the view is rebuilt, a zoomed image falls back to its initial position, and player events are still reported against the first view. Playback should continue only if it was wanted before the interruption, images should keep their zoom and pan, and first-time autoplay must stay.

The fragment interrupts playback in two situations, a drag on the time bar and a trip through onPause and onResume, and it forgets in both what the player was doing beforehand. onScrubStop calls play() whenever a player exists, and onResume does the same in video and audio mode. A user who deliberately pauses a clip therefore loses that choice as soon as they look for another position or switch away for a moment.

Take a clip paused at 12 seconds whose time bar is dragged to 30 seconds. In onScrubStart, isPlaying is false, so nothing happens there. In onScrubStop the only condition is player != null, so play() runs and the clip starts although nobody asked for it. I want the start of the drag to record that playback was not wanted, so that the end of the drag leaves the player paused.

The opposite mistake hides in the use of isPlaying. ExoPlayer reports isPlaying as false while it buffers, even though playWhenReady is true and sound will start as soon as data arrives. If the user leaves at that moment, the present condition in onPause is false, pause() is never called, and the clip can begin after the fragment has left the foreground. The same gap lets playback start in the middle of a drag.

For this reason I base the decision on playWhenReady. It expresses whether playback is wanted, which is exactly what has to be remembered, and it covers the buffering case. For the buffering clip, isPlaying is false and playWhenReady is true, so the present code skips the pause, while the new helper pausePlayback() pauses and returns true. The return value is what the caller stores.

I need two flags and not one, because the interruptions can overlap. resumeAfterScrub belongs to a drag, and resumeOnReturn belongs to leaving the foreground. resumeOnReturn starts as true, since the first onResume is what starts a freshly opened clip today and that autoplay has to survive. resumeAfterScrub starts as false, because no drag is in progress.

The overlap is a drag that is cut short by leaving. The drag has already paused the player, so playWhenReady is false by the time onPause runs, and pausePlayback() alone would report that playback was not wanted. onPause therefore combines that result with resumeAfterScrub and then clears resumeAfterScrub. Clearing it matters for a second reason: the time bar can still report a canceled scrub while its view goes away, and at present onScrubStop would answer that with play() in the background. With the flag cleared, the late callback does nothing.

onPause records only when a player exists. In image mode there is nothing to record. In a media mode where no player has been built yet, overwriting resumeOnReturn with false would suppress autoplay for a player that is built later.

A finished clip deserves a check, because onResume rewinds it to position 0. After playback reaches the end, playWhenReady normally stays true, so leaving records true, and returning calls play() and then seekTo(0L), which starts the clip over as it does now. If a finished clip is no longer set to play, it is still rewound but waits at the start. That fits the rule that a paused preview stays paused.

The audio animation needs care in the branch that does not resume. The comment in updatePlayState notes that pauseAnimation also clears autoPlay, which suggests that the animation in a new view can start by itself. Until now the unconditional updatePlayState(true) in onResume hid that, because sound and animation always started together. When playback is to stay paused, I call updatePlayState(false), so that a rebuilt view does not animate over silence.

Images have the same problem in another form. onViewCreated sets the scale limits and then calls setImage with only the source, so a view that is built again shows the picture at its initial scale. SubsamplingScaleImageView can describe its scale, centre and orientation as an ImageViewState and accepts one together with the source. If the user has zoomed to 2.5x and the view is rebuilt, the present code discards that scale. The new code reads the state in onDestroyView and passes it to the next setImage, so the picture returns at 2.5x around the same centre.

The state is null until the image has been loaded. If a view is torn down before that, for instance when two rebuilds follow each other quickly, storing the null would erase a good earlier value, so I fall back to the value already held. I keep the state in a plain field, like the player, because the fragment previews one status and the case at hand is a new view for the same fragment instance. Putting it into saved instance state would be a separate matter, since the fragment's own inputs are plain properties too.

The player listener is the remaining piece tied to the first view. PlayerEventListener receives the binding that exists when the player is built, and the branch that reuses the player only hands it to the new PlayerView. Whatever the listener does with its binding probably goes to views that are no longer on screen. I give each view its own listener and remove it in onDestroyView, so there is still exactly one registered at a time. Making the listener look up the current binding would also work, but it would change a class that is sound as it stands, and its constructor can stay as it is.

I considered a single playback-state object shared by all callbacks, but two booleans and two small helpers are easier to follow here. The helpers also keep the player call and updatePlayState together, which the callbacks currently repeat. updatePlayState keeps its signature because PlayerEventListener calls it with both values, and StatusPreviewPagerAdapter can go on constructing the fragment without arguments.

Tests should pin down that a scrub on a paused player leaves playWhenReady false, and that a scrub on a playing one ends with it true. They should also cover a pause and resume of the lifecycle in both states, leaving while buffering, and a scrub stop that arrives after onPause. Autoplay on the first onResume needs its own check, as does a clip that is playing when a drag is cut short by leaving and must play again on return. PreviewFragmentTest already drives the fragment through an activity controller, which should suit these cases, though I still have to check whether any existing case expects the unconditional resume.

@@ -3,9 +3,12 @@
  * ExoPlayer kept in the player field. onViewCreated reads isVideo, isAudio, mediaUri and
  * statusesModel to choose the views, so these need to be set before the view is created. It builds
  * the player only once, binds it to the PlayerView, and registers a PlayerEventListener that calls
- * back into updatePlayState. The player outlives view recreation: onDestroyView only unbinds it,
- * and onDestroy releases it and clears the field. Lifecycle and time-bar scrub callbacks pause and
- * resume it in between.
+ * back into updatePlayState. The player outlives view recreation: onDestroyView unbinds it and
+ * removes the listener of the old view, and onDestroy releases it and clears the field.
+ *
+ * The preview comes back the way the user left it. Lifecycle and time-bar scrub callbacks pause the
+ * player and resume it afterwards only if playback was wanted before the interruption, and the zoom
+ * and pan of an image are carried over from one view to the next.
  */
 package app.preview
 
@@ -21,6 +24,7 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.syneza.statussavermini.models.StatusesModel
 import com.syneza.statussavermini.ui.activities.status.StatusPreviewActivity
@@ -51,6 +55,30 @@
      */
     var player: ExoPlayer? = null
 
+    /**
+     * The listener registered on the player for the current view. It is given that view's binding,
+     * so it is replaced whenever the view is rebuilt.
+     */
+    private var playerListener: PlayerEventListener? = null
+
+    /**
+     * Whether onResume should start playback. True at first, so a newly opened clip plays by
+     * itself; after that onPause records whether playback was wanted when the user left.
+     */
+    private var resumeOnReturn: Boolean = true
+
+    /**
+     * Whether the end of the current time-bar drag should start playback again. False when no drag
+     * is in progress.
+     */
+    private var resumeAfterScrub: Boolean = false
+
+    /**
+     * Zoom, pan and orientation of the image when its last view was destroyed, or null if no
+     * loaded image has been left yet.
+     */
+    private var imageState: ImageViewState? = null
+
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -58,16 +86,12 @@
 
 
     /**
-     * Pauses while the user drags the time bar, but only if playback was running. Any exception
-     * from the player is swallowed.
+     * Pauses while the user drags the time bar and remembers whether playback was wanted, so that
+     * onScrubStop can restore it. Any exception from the player is swallowed.
      */
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
         try {
-            if (player != null && player!!.isPlaying) {
-                // pause playback
-                player!!.pause()
-                updatePlayState(false)
-            }
+            resumeAfterScrub = pausePlayback()
         } catch (ex: Exception) {
 
         }
@@ -75,16 +99,17 @@
     }
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {}
-    /**
-     * Resumes whenever a player exists, whether or not the scrub was canceled or playback was
-     * running before the drag.
+
+    /**
+     * Resumes only if the drag interrupted playback, whether or not the scrub was canceled. A clip
+     * that was paused before the drag stays paused at its new position. A scrub that ends after
+     * onPause does nothing, because onPause has taken over the decision.
      */
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
         try {
-            if (player != null) {
-                // resume playback
-                player!!.play()
-                updatePlayState(true)
+            if (resumeAfterScrub) {
+                resumeAfterScrub = false
+                resumePlayback()
             }
         } catch (ex: Exception) {
 
@@ -109,6 +134,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses the player if it is playing or about to play, and returns whether it was. The check
+     * uses playWhenReady because isPlaying is false while the player buffers, although playback
+     * would start as soon as enough data has arrived.
+     */
+    private fun pausePlayback(): Boolean {
+        val current = player ?: return false
+        val wasWanted = current.playWhenReady
+        if (wasWanted) {
+            // pause playback
+            current.pause()
+            updatePlayState(false)
+        }
+        return wasWanted
+    }
+
+    /**
+     * Starts the player and the audio animation together. Without a player it does nothing.
+     */
+    private fun resumePlayback() {
+        val current = player ?: return
+        // resume playback
+        current.play()
+        updatePlayState(true)
     }
 
     override fun onAttach(context: Context) {
@@ -137,30 +188,47 @@
     override fun onDestroyView() {
         // The player outlives the view: the old view lets go of it, onViewCreated gives it to the next.
         binding?.videoView?.setPlayer(null)
+
+        // The listener was made for this view's binding, so it goes together with the view.
+        playerListener?.let { listener ->
+            player?.removeListener(listener)
+        }
+        playerListener = null
+
+        // The state is null until the image has loaded. An earlier state is kept in that case, so
+        // a view that is destroyed too soon does not lose the zoom.
+        imageState = binding?.imageView?.state ?: imageState
         super.onDestroyView()
         Log.e("TAG", "onDestroyView: called")
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses on leaving the foreground, but only if playback is running, so a clip already
-        // paused is left alone.
-        if (player != null && player!!.isPlaying) {
-            // pause playback
-            player!!.pause()
-            updatePlayState(false)
+        // Pauses on leaving the foreground, also while the player is still buffering, and records
+        // for onResume whether playback was wanted. Without a player there is nothing to record,
+        // and a player built later should still start by itself.
+        if (player != null) {
+            val wasWanted = pausePlayback()
+
+            // A drag in progress has already paused the player, so its flag counts as well. It is
+            // cleared here so that a late onScrubStop cannot start playback in the background.
+            resumeOnReturn = wasWanted || resumeAfterScrub
+            resumeAfterScrub = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes on return in both media modes. A finished clip is then rewound to
-        // position 0, so coming back to it starts it over.
+        // Playback resumes on return in both media modes, unless the clip was paused when the user
+        // left. A finished clip is then rewound to position 0, so it starts over, or waits at the
+        // start if it was not set to play.
         if (isVideo || isAudio) {
-            if (player != null) {
-                // resume playback
-                player!!.play()
-                updatePlayState(true)
+            if (resumeOnReturn) {
+                resumePlayback()
+            } else {
+                // The animation of a rebuilt view may start by itself, so it is stopped
+                // explicitly while the audio stays paused.
+                updatePlayState(false)
             }
             if (player != null && player!!.playbackState == Player.STATE_ENDED) {
                 player!!.seekTo(0L)
@@ -196,7 +264,14 @@
                         zoomPan.maxScale = 8f
                         zoomPan.setDoubleTapZoomDuration(200)
 
-                        zoomPan.setImage(ImageSource.uri(uri))
+                        // A rebuilt view continues with the zoom and pan of the previous one. The
+                        // first view has no saved state and shows the image at its initial scale.
+                        val savedState = imageState
+                        if (savedState != null) {
+                            zoomPan.setImage(ImageSource.uri(uri), savedState)
+                        } else {
+                            zoomPan.setImage(ImageSource.uri(uri))
+                        }
                     }
                 }
             }
@@ -231,20 +306,21 @@
                     // prepare playback
                     player!!.prepare()
 
-                    player?.let {
-                        // The listener is added together with the new player, so rebuilding the
-                        // view does not add a second listener.
-                        it.addListener(PlayerEventListener(bind, this))
-                    }
                 } else {
                     bind.videoView.setPlayer(player)
                 }
 
+                // Every view gets its own listener, made with the binding that is on screen.
+                // onDestroyView removes it again, so only one is registered at a time.
+                val listener = PlayerEventListener(bind, this)
+                player?.addListener(listener)
+                playerListener = listener
+
                 try {
-                    // exo_progress is the time bar inside the PlayerView's controls. Unlike the
-                    // player listener, this listener is added on every view creation, to the new
-                    // view's time bar. If the time bar is absent, the !! throws and scrub handling
-                    // is skipped.
+                    // exo_progress is the time bar inside the PlayerView's controls. Like the
+                    // player listener, this listener is added on every view creation, but to the
+                    // new view's time bar, so it needs no removal. If the time bar is absent, the
+                    // !! throws and scrub handling is skipped.
                     val seekBar: DefaultTimeBar =
                         bind.videoView.findViewById<DefaultTimeBar>(R.id.exo_progress)!!
                     seekBar.addListener(this)
